When request properties are turned into a query string, only object arrays become repeated parameters. A list or other collection is sent as one bracketed text that the view cannot read as separate values, and an array of primitives such as int[] fails with a ClassCastException. Both should yield one parameter per element under the property's name, with null elements left out, so views receive every multi-valued property the same way.

The array test in getNVPString is the only place where a property can contribute more than one pair. Anything that is not an array goes to the else branch, which writes the whole value through toString(). For a collection that means the bracketed text of the entire list ends up as one value. Inside the array branch there is a second gap: the value passes isArray(), is cast to Object[], and only then is its length read through Array.getLength. The reflective length call would cope with any array, but the cast before it rejects an int[] or long[].

The loop already produces the right shape for several values, so I want more kinds of value to reach it rather than a second loop beside it. Converting a collection with toArray() just before the isArray() test does that, and it keeps the iteration order of the collection. For primitives, Array.get is the natural partner of the Array.getLength call already there: it boxes each element, so toString() works on it and the Object[] cast can go. The alternative of a separate branch per primitive type would repeat the same separator logic many times for no gain.

Take a property catalogId holding a list of "10" and "20", with nothing written before it. Today it gives catalogId= followed by the encoded form of the single text [10, 20]. With the new lines it gives catalogId=10&catalogId=20. An int[] of 1 and 2 under the name qty throws a ClassCastException today and will give qty=1&qty=2. A String[] of "a" and "b" gives two pairs both before and after, in the same order.

Null elements need a decision. A list containing a null prints today as text with the word null in it, while an object array with a null element fails with a NullPointerException on toString(). Once lists go through the loop, that failure would spread to them, so I skip null elements for both. The skip has to come before the separator is chosen and the pair is appended, so no stray "&" appears. An empty collection will contribute no pair at all, as an empty array already does, instead of the encoded brackets. A caller would notice that, and also the changed text for lists; a view that parses the bracketed form itself would have to change, though that is probably rare and worth checking.

Collection needs an import; single values keep their branch untouched. Tests should pin down a list with two elements, an int[], a list with a null between two values, an empty list placed between two ordinary properties, and a String[] as the unchanged case. Because key order in the property object is probably not guaranteed, the mixed case should compare the set of pairs and check that there is no doubled or leading "&", rather than compare one fixed string.

@@ -31,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.URLEncoder;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.Enumeration;
 
 import javax.servlet.RequestDispatcher;
@@ -155,16 +156,26 @@
 				if (first.length() > 0)
 					next = "&";
 				
+				// A collection is written like an array: one pair per element, all under the same
+				// name, in the collection's iteration order.
+				if (propValue instanceof Collection)
+					propValue = ((Collection) propValue).toArray();
+
 				if (propValue.getClass().isArray())
 				{
-					Object[] objs;					
-					objs = (Object[]) propValue;
+					// Array.get boxes primitive elements, so an int[] is accepted as well as an
+					// array of objects.
+					Object element;
 					propArrayLength =  Array.getLength(propValue);
-					 for (int i = 0; i < propArrayLength; i++) {
-						 if (first.length() > 0)
-							 next = "&";
-						 first = first + next + propName + "=" + encodeValue(objs[i].toString());
-						 }
+					for (int i = 0; i < propArrayLength; i++) {
+						element = Array.get(propValue, i);
+						// A null element has no text to send, so it is left out.
+						if (element == null) continue;
+
+						if (first.length() > 0)
+							next = "&";
+						first = first + next + propName + "=" + encodeValue(element.toString());
+					}
 				}
 				else 	{
 					first = first + next + propName + "=" + encodeValue(propValue.toString());
